The exit confirmation dialog is harder to follow than its small job warrants. The request key and the entry name that make up its exit result are spelled inline in the middle of a method and explained only by a comment there. View setup injects midway and needs a warning about order, and there are leftover locals and an unused log tag. Tidy the class so that the result contract is stated in one obvious place and setup reads in its natural order. Nothing should change for the screens that open the dialog or for whoever listens for the exit result.

This dialog does two things of substance: it connects a view model to its binding, and it posts a fragment result when the user confirms the exit. Both work today. What bothers me is that each is written in a way that needs a comment to make up for the code, while small leftovers around them add noise. I want the structure to carry that information, with no difference for anyone on the outside.

The result is the more important part. In exitFromApp the entry name is the bare literal "isExitFromApp" and the request key is String.valueOf(ConstantsRequestCode.REQUEST_CODE_EXIT_APP), built inside the setFragmentResult call. Those two strings are an agreement with code elsewhere, because a listener has to register under the same key and read the same entry. A three-line comment restates both values beside the code that already spells them, so a later change to either would have to be made twice. I prefer two named constants at the top of the class, with one comment saying what they mean together.

I keep the constants private. Making them public would invite listeners to share them, which may be a good next step, but it widens the class's surface and only pays off once the listening code moves over too. DashBoardFragment, ProfileAccountFragment and SearchDashboardFragment all open this dialog through newInstance and showDialog, and some or all of them probably register for the result using their own spelling of the key. That is why the strings have to come out exactly as they do now.

Take a confirmed exit, and suppose for illustration that REQUEST_CODE_EXIT_APP is 100. The present lines build a bundle holding isExitFromApp=true and post it under "100". With the constants, the bundle holds the same single entry with the same value and is posted under the same "100". The only difference is that the key string is computed once when the class initialises instead of on every confirmation, which is harmless as long as the request code is a fixed constant, as its name strongly suggests. The remark that the dialog stays open unless dismissDialog is also called is still true and useful, so it stays next to the call.

In onCreateView, injection sits between inflating the binding and using mViewModel, and a comment warns that moving it further down would leave the field null. Nothing in the inflate call needs the view model, so injection can simply be the first statement. Then every later line, including any added in future, runs with the field already filled. setViewModel still comes before setNavigator, so the relative order of those two calls is preserved.

I considered moving injection out to onAttach, which is a common home for it with Dagger. That would change when the view model appears and how often injection runs if the view is created again, and the base class may have its own expectations about getViewModel before the view exists. That is a behavioural decision, not a tidy-up, so I leave injection inside onCreateView. The one observable shift is in a failure: if injection throws, it now does so before the layout is inflated rather than after, with the same exception coming from the same method.

The locals there can shrink as well. The view variable exists only to be returned at the end, so returning binding.getRoot() directly says the same thing. The local called mBinding carries the prefix this class uses for its field mViewModel, which suggests a stored member that does not exist; plain binding is more honest.

newInstance creates an empty Bundle in a local just to hand it to setArguments. It is tempting to drop the arguments altogether, but then getArguments would return null where it now returns an empty bundle, and the base class might read it. Passing new Bundle() inline removes the extra variable and keeps that guarantee. The setCancelable(true) call stays for the same reason, since the base class could have a different default. TAG is private and this class never logs with it, so its place can go to the result constants.

The file's header comment describes onCreateView as inflating before injecting, so it has to follow the new order, and it can point readers to the constants for the shape of the result. A test worth having would register a listener for String.valueOf(REQUEST_CODE_EXIT_APP) on the parent fragment manager, call exitFromApp, and check that isExitFromApp arrives as true while the dialog is still showing. It should spell the key and the entry name literally, so that an accidental change to either constant makes it fail.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen, cancelable dialog asking whether to leave the app, backed by
- * ExitFromAppViewModel and acting as its ExitFromAppCallback. onCreateView inflates the
- * dialog_exit_app binding, injects the view model, binds it, and registers the dialog as
- * navigator. A confirmed exit is not handled here: exitFromApp posts a fragment result, and the
- * parent fragment manager delivers it to whichever listener is registered for the exit request
- * key.
+ * ExitFromAppViewModel and acting as its ExitFromAppCallback. onCreateView injects the view
+ * model first, then inflates the dialog_exit_app binding, binds the view model to it, and
+ * registers the dialog as navigator. A confirmed exit is not handled here: exitFromApp posts a
+ * fragment result, described by the two key constants below, and the parent fragment manager
+ * delivers it to whichever listener is registered for the exit request key.
  */
 package com.privator.metabank.ui.profile_account.exit_app;
 
@@ -26,30 +26,33 @@
 
 public class ExitFromAppDialog extends BaseDialogFullScreen implements ExitFromAppCallback
 {
-    private static final String TAG = "ExitFromAppDialog";
+    // The exit result contract: a confirmed exit is posted under REQUEST_KEY_EXIT_APP as a bundle
+    // whose RESULT_IS_EXIT_FROM_APP entry is true. Listeners register for and read these same
+    // strings, so neither may change on its own.
+    private static final String REQUEST_KEY_EXIT_APP =
+            String.valueOf(ConstantsRequestCode.REQUEST_CODE_EXIT_APP);
+    private static final String RESULT_IS_EXIT_FROM_APP = "isExitFromApp";
 
     ExitFromAppViewModel mViewModel;
 
     public static ExitFromAppDialog newInstance()
     {
-        Bundle args = new Bundle();
         ExitFromAppDialog dialog = new ExitFromAppDialog();
         dialog.setCancelable(true);
-        dialog.setArguments(args);
+        dialog.setArguments(new Bundle());
         return dialog;
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        DialogExitAppBinding mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_exit_app, container, false);
-        View view = mBinding.getRoot();
-        // Injection must come before setViewModel and setNavigator; otherwise mViewModel is still
-        // null at those calls.
+        // Fills in mViewModel, which the rest of the setup relies on.
         AndroidSupportInjection.inject(this);
-        mBinding.setViewModel(mViewModel);
+
+        DialogExitAppBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_exit_app, container, false);
+        binding.setViewModel(mViewModel);
         mViewModel.setNavigator(this);
-        return view;
+        return binding.getRoot();
     }
 
     @Override
@@ -62,11 +65,9 @@
     public void exitFromApp()
     {
         Bundle result = new Bundle();
-        result.putBoolean("isExitFromApp",true);
-        // The result carries isExitFromApp=true under the key
-        // String.valueOf(REQUEST_CODE_EXIT_APP); the dialog stays open unless dismissDialog is
-        // also called.
-        getParentFragmentManager().setFragmentResult(String.valueOf(ConstantsRequestCode.REQUEST_CODE_EXIT_APP), result);
+        result.putBoolean(RESULT_IS_EXIT_FROM_APP, true);
+        // The dialog stays open unless dismissDialog is also called.
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY_EXIT_APP, result);
     }
 
     @Override
